DummyStoredSessionManager always answers null when asked for its session directory or its temporary directory. Code that builds paths from those values therefore cannot work with the dummy, even when the caller already has suitable directories at hand, short of subclassing it. Let whoever creates the manager optionally say which session directory and which temporary directory it should report, each independently of the other. The manager should only report these locations, never create or check them. A manager created without arguments must behave exactly as today, with null for both, and the descriptive comments should stay accurate.

The dummy manager is meant to stand in where a stored session manager is required but no session tracking is wanted. For the two location queries that goes a step too far: getDirectory and getTmpDir both end in a fixed null, and the comment in getDirectory tells callers building paths from the value to guard against it. Nothing about the instance can influence the answer, because the class has no fields and only the implicit constructor.

Null is an awkward answer here because of how java.io.File treats it. If a caller evaluates new File(manager.getDirectory(), "a.dat"), the null parent is accepted silently and the result is the relative path a.dat, which resolves against the working directory. If the caller instead asks the returned value for its path, it gets a NullPointerException. Neither outcome helps someone who has a perfectly good directory and merely cannot hand it over.

The cleanest remedy is to take both locations at construction and keep them in final fields. Overriding the two methods in an anonymous subclass already works, but it makes every interested caller repeat the same boilerplate for two plain values. Setters would be worse: the class comment promises that one instance can be shared between threads, and the header says that repeated calls give the same answer. Mutable locations would break both promises, while final references assigned in the constructor keep them.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out explicitly. I know that SessionFileUpdater creates the dummy without arguments, and so do several tests, one of them through an anonymous subclass. All of those must compile and see null as before. Having the no-argument constructor delegate with two nulls keeps a single assignment path and makes the default plain to read.

I want two separate parameters rather than one directory from which a temporary one is derived. Deriving would mean inventing a subdirectory name, and a stand-in has no business deciding a layout that the real manager probably defines for itself. It also lets a caller supply only one of the two: null stays a legal value for either and keeps its present meaning of no such location. For the same reason I do not reject null, since the default itself relies on it.

Concretely, take a session directory of new File("sessions") and a temporary directory of new File("work"). Today there is no way to pass them, and both queries give null. Afterwards getDirectory returns the first object and getTmpDir the second, so new File(manager.getDirectory(), "a.dat") has the parent sessions instead of none. With new File("sessions") and null, getDirectory returns the given file and getTmpDir still returns null. With no arguments, both return null, the same as now.

The manager must go on touching no disk, so the values are returned exactly as received: no existence check, no mkdirs, no conversion to an absolute path. A caller that passes a directory which does not exist gets it back unchanged and is responsible for creating it. Several comments become false otherwise and have to follow: the file header counts only two members that depart from the empty answers and says the manager holds no state, the class comment says there are no fields, and the remarks in both getters say there is nothing to return. The advice to guard against null stays valid for the default case, so I keep it in getDirectory.

A test should pin down three things: that the no-argument form still gives null from both queries, that two distinct files come back as the same instances from the matching getters, which catches swapped assignments, and that supplying only one leaves the other null. It is also worth passing a path that does not exist and asserting that it still does not exist after both queries, since that fixes the rule that locations are only reported.

@@ -1,9 +1,10 @@
 /*
- * Provides a session manager that holds no state and touches no disk: every query answers with an
- * empty list, null, zero or false, and every mutator or listener method ignores its arguments.
- * Only two members depart from that pattern. isWritingAllowed reports true, and
- * createSessionUpdater builds a real SessionFileUpdater from the reader it is given. Since nothing
- * is stored, methods can be called in any order and repeated calls give the same answer, so
+ * Provides a session manager that tracks no sessions and touches no disk: every query answers with
+ * an empty list, null, zero or false, and every mutator or listener method ignores its arguments.
+ * Only four members depart from that pattern. isWritingAllowed reports true, createSessionUpdater
+ * builds a real SessionFileUpdater from the reader it is given, and getDirectory and getTmpDir
+ * report the locations passed to the constructor, or null if none were given. Since nothing is
+ * stored afterwards, methods can be called in any order and repeated calls give the same answer, so
  * callers cannot rely on registration, rename or import results being visible later.
  */
 package com.dynatrace.diagnostics.core.datacenter.storage;
@@ -42,10 +43,31 @@
 import java.util.Map;
 
 /**
- * The class has no fields, so one instance can be shared between threads; no method reads or
- * writes shared data.
+ * The only fields are the two locations, which are final, so one instance can be shared between
+ * threads; no method writes shared data.
  */
 public class DummyStoredSessionManager implements StoredSessionManagerInterface {
+
+    private final File directory;
+    private final File tmpDir;
+
+    /**
+     * Creates a manager without any location; getDirectory and getTmpDir return null.
+     */
+    public DummyStoredSessionManager() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a manager that reports the given locations. They are neither checked nor created.
+     *
+     * @param directory the session directory to report, or null for none
+     * @param tmpDir the temporary directory to report, or null for none
+     */
+    public DummyStoredSessionManager(final File directory, final File tmpDir) {
+        this.directory = directory;
+        this.tmpDir = tmpDir;
+    }
 
     /**
      * Does nothing, so no session list is scanned or refreshed.
@@ -105,9 +127,9 @@
      */
     @Override
     public File getDirectory() {
-        // No session directory exists, so callers building paths from this value get null and must
-        // guard against it.
-        return null;
+        // Returned exactly as given at construction. It is null if none was given, so callers
+        // building paths from this value must guard against that.
+        return directory;
     }
 
     /* (non-Javadoc)
@@ -115,8 +137,9 @@
      */
     @Override
     public File getTmpDir() {
-        // Like getDirectory, there is no temporary directory to return.
-        return null;
+        // Like getDirectory, the location given at construction, or null; it is not derived from
+        // the session directory.
+        return tmpDir;
     }
 
     @Override
